Reading the profile quietly changes numbers that do not fit an int. A member, postal or municipality number with a fraction is truncated, and one outside the int range is clamped to the int limit. The profile screen then shows the changed value and, on save, posts it back, overwriting what the server holds. The mobile number has the opposite problem. Spaces, as in "912 34 567", make the read fail, while a sign is accepted and then lost. Fetching should reject values it cannot represent exactly, and tolerate the spacing.

getRefreshedProfileData maps the server's ProfileJson onto a fresh ProfileData. Three fields arrive as BigDecimal: the member id, the postal code and the municipality id. Each is turned into an int with doubleValue followed by an int cast. The comment above those lines already admits what that means. Any fraction is dropped, and anything outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.

The mobile number arrives as a string. It is handled in an inline block. An exact empty string becomes 0. Anything else goes straight to Integer.parseInt, and a NumberFormatException is rethrown as AppErrorException with the text "NumberFormatException ved parsing av mobilnummer".

The trouble is that this mapping is one half of a round trip. uploadProfileData builds a new ProfileJson from the cached ProfileData. It wraps the ints in new BigDecimal and sends the mobile number back through String.valueOf, or as "" when it is 0. ProfileActivity fetches with getRefreshedProfileData or getProfileData and later saves with uploadProfileData.

So whatever the read invents is written back. Take a member id of 3000000000. Today it becomes 2147483647 on the phone, and if the user saves anything at all, 2147483647 goes to the server. A postal code that somehow arrives as 150.5 becomes 150 and is saved as 150. The client has rewritten data it never meant to touch, and nothing tells anyone that it happened.

The mobile number fails the other way. A number stored with the usual grouping, such as "912 34 567", makes parseInt throw, so the whole profile fetch fails with AppErrorException. The profile screen cannot even open, just because of spacing. A string made only of blanks also fails, although it means the same as an empty one.

parseInt also accepts a leading sign. "+91234567" quietly becomes 91234567, and "-5" becomes -5, which uploadProfileData then sends back as "-5". The int cannot carry a plus, so accepting one means the saved value differs from the fetched one. That is the same kind of silent rewrite as the truncated ids.

What I want is a read that is exact. A numeric field either converts to the same whole number or the fetch fails with the AppErrorException the method already declares. The mobile number tolerates whitespace but accepts only digits.

BigDecimal already has the right primitive: intValueExact. It returns the int when the value has no nonzero fractional part and fits the range. Otherwise it throws ArithmeticException. That keeps 1234 and 1234.0 as 1234, and a value written as 1E+3 still gives 1000. It rejects 1234.5 and 3000000000.

I wrap it in a small private helper, toIntExact, that takes the value and a field name. The helper turns the ArithmeticException into AppErrorException with a message naming the field and giving the value with toPlainString. For the member id example, the message becomes "Ugyldig medlemsnummer i profilen: 3000000000". The field names are "medlemsnummer", "postnummer" and "kommunenummer", in line with the Norwegian messages the file already uses.

I considered keeping doubleValue and checking the result afterwards. That would still go through a double, which has its own rounding for large or long decimal values. Checking the BigDecimal directly is both simpler and precise. Changing ProfileData to hold BigDecimal or long would also remove the clamping. But ProfileData's int setters and getters are used by the screen and by uploadProfileData, so that is a much wider change than the problem needs.

For the mobile number, I move the inline block into a second helper, parseMobilePhoneNumber. The helper removes all whitespace with replaceAll("\\s", ""). If nothing is left it returns 0, which keeps today's rule that an empty number is stored as 0 and uploaded as "". Otherwise it requires the remaining text to match [0-9]+ before calling parseInt. That rejects signs and any other character up front.

parseInt can then still fail only for digit strings above 2147483647. That failure is caught as before. Every rejection uses the exact message text the current code throws, so nothing that shows or compares that message sees a difference.

Examples for the mobile number: "912 34 567" gives 91234567 where it now throws, and "   " gives 0 where it now throws. "91234567" gives 91234567 as before, and "0" still gives 0. "+91234567" and "-5" now throw AppErrorException instead of yielding 91234567 and -5. "4791234567" throws as before, because it is over the int limit.

The order inside getRefreshedProfileData matters. ClientSession.setSessionId is called with the response's session id before any field is converted, and I keep that order. A rejected value therefore still leaves the client holding the server's newest session id, and a retry or another request does not go out with a stale one. A null mobile number or null BigDecimal still fails with a NullPointerException, exactly as it does today. I leave that alone; this change is about values that are present but cannot be represented.

The comments have to follow. The file header now says the conversion is exact and that unusable values are rejected with AppErrorException. The comment above the id conversions no longer describes truncation and clamping. The mobile number comment moves into the helper's Javadoc, which spells out the whitespace, empty and sign rules. getRefreshedProfileData also gets a Javadoc in the style of getProfileData, listing when AppErrorException is thrown. uploadProfileData, the request methods and the caching stay as they are. Callers keep the same signatures and the same declared exceptions.

A test should stub the server response and pin down several cases. Member, postal and municipality values of 1234 and 1234.0 must give 1234. Values of 1234.5 and 3000000000 must give AppErrorException with the field-specific message, and the session id must already be updated when that happens. For the mobile number, the test should cover "", "   ", "912 34 567", "91234567", "+91234567", "-5", "9123a567" and "4791234567". It should expect 0, 0, 91234567 and 91234567 for the first four, and the unchanged mobile-number message for the last four.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the user's profile on the server and keeps one ProfileData in a static field.
  * getRefreshedProfileData fetches the profile JSON and maps it to a new ProfileData, converting
- * numeric ids and the mobile number to int. uploadProfileData stores the given object and posts it
- * back as JSON, turning the ints into BigDecimal again. Each response's session id is written to
- * ClientSession before the method returns.
+ * numeric ids and the mobile number to int. The conversion is exact: a numeric field with a
+ * fraction or outside the int range, or a mobile number that is not made of digits, is rejected
+ * with AppErrorException instead of being truncated or clamped. uploadProfileData stores the given
+ * object and posts it back as JSON, turning the ints into BigDecimal again. Each response's
+ * session id is written to ClientSession before the method returns.
  */
 package no.fp.prod.mobilbank;
 
@@ -49,6 +51,19 @@
 		}
 	}
 
+	/**
+	 * Henter profilen fra serveren og bygger en ny ProfileData av den.
+	 * Sesjons-id fra svaret lagres i ClientSession før feltene konverteres.
+	 * 
+	 * @return ny ProfileData
+	 * @throws AppErrorException
+	 *             hvis medlemsnummer, postnummer eller kommunenummer ikke er et
+	 *             helt tall innenfor int, eller hvis mobilnummeret ikke kan
+	 *             tolkes
+	 * @throws InvalidSessionException
+	 * @throws ServerFaultException
+	 * @throws NetworkErrorException
+	 */
 	public static ProfileData getRefreshedProfileData()
 			throws AppErrorException, InvalidSessionException,
 			ServerFaultException, NetworkErrorException {
@@ -62,12 +77,15 @@
 		ClientSession.setSessionId(profileJson.getSessionId());
 
 		profileData.setStatus(profileJson.getStatus());
-		// doubleValue followed by an int cast drops any fraction, so 1234.0 becomes 1234. Values
-		// outside the int range are clamped to Integer.MIN_VALUE or MAX_VALUE.
-		profileData.setMemberId((int) profileJson.getMemberId().doubleValue());
-		profileData.setPostalCode((int) profileJson.getPostalCode().doubleValue());
-		profileData.setMunicipalityId((int) profileJson.getMunicipalityId()
-				.doubleValue());
+		// The numeric fields must hold whole numbers inside the int range, so 1234.0 becomes
+		// 1234 while 1234.5 or 3000000000 is rejected with AppErrorException instead of being
+		// truncated or clamped and later uploaded in its changed form.
+		profileData.setMemberId(toIntExact(profileJson.getMemberId(),
+				"medlemsnummer"));
+		profileData.setPostalCode(toIntExact(profileJson.getPostalCode(),
+				"postnummer"));
+		profileData.setMunicipalityId(toIntExact(
+				profileJson.getMunicipalityId(), "kommunenummer"));
 		profileData.setName(profileJson.getName());
 		profileData.setFirstAddressLine(profileJson.getFirstAddressLine());
 		profileData.setSecondAddressLine(profileJson.getSecondAddressLine());
@@ -79,24 +97,8 @@
 		profileData.setWebsite(profileJson.getWebsite());
 		profileData.setKid(profileJson.getKid());
 		
-		// An empty string maps to 0, which uploadProfileData turns back into an empty string;
-		// numbers above 2147483647 fail parseInt like non-digits do.
-		if (profileJson.getMobilePhoneNumber().equals("")) 
-			profileData.setMobilePhoneNumber(0);
-		else 
-		{
-			try
-			{
-				profileData.setMobilePhoneNumber(Integer.parseInt(profileJson
-					.getMobilePhoneNumber()));
-			}
-			catch (NumberFormatException e)
-			{
-				// The parse failure is rethrown as AppErrorException, so callers handle it with
-				// the other declared errors.
-				throw new AppErrorException("NumberFormatException ved parsing av mobilnummer"); 
-			}
-		}
+		profileData.setMobilePhoneNumber(parseMobilePhoneNumber(profileJson
+				.getMobilePhoneNumber()));
 		
 		return profileData;
 	}
@@ -138,6 +140,29 @@
 		return profileResponseJson.getStatus();
 	}
 
+	/**
+	 * Konverterer et numerisk profilfelt til int uten å avrunde eller klemme
+	 * verdien. 1234 og 1234.0 gir 1234, mens 1234.5 og tall utenfor
+	 * int-området avvises.
+	 * 
+	 * @param value
+	 *            verdien fra serveren
+	 * @param fieldName
+	 *            feltnavn som brukes i feilmeldingen
+	 * @return verdien som int
+	 * @throws AppErrorException
+	 *             hvis verdien ikke er et helt tall innenfor int
+	 */
+	private static int toIntExact(BigDecimal value, String fieldName)
+			throws AppErrorException {
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new AppErrorException("Ugyldig " + fieldName + " i profilen: "
+					+ value.toPlainString());
+		}
+	}
+
 	private static ProfileResponseJson requestUpdate(ProfileJson profileJson)
 			throws AppErrorException, InvalidSessionException,
 			ServerFaultException, NetworkErrorException {
@@ -165,4 +190,37 @@
 						+ ClientSession.getSessionId() + "/profile", "",
 				ProfileJson.class);
 	}
+
+	/**
+	 * Tolker mobilnummeret fra serveren. Mellomrom fjernes, så "912 34 567"
+	 * gir 91234567. En tom streng, også etter at mellomrom er fjernet, gir 0,
+	 * som uploadProfileData sender tilbake som en tom streng. Fortegn, andre
+	 * tegn enn sifre og tall over 2147483647 avvises.
+	 * 
+	 * @param mobilePhoneNumber
+	 *            mobilnummeret slik serveren sender det
+	 * @return mobilnummeret som int, eller 0 om det er tomt
+	 * @throws AppErrorException
+	 *             hvis mobilnummeret ikke kan tolkes
+	 */
+	private static int parseMobilePhoneNumber(String mobilePhoneNumber)
+			throws AppErrorException {
+		String digits = mobilePhoneNumber.replaceAll("\\s", "");
+		if (digits.equals("")) {
+			return 0;
+		}
+		// A sign is rejected too, since the int cannot carry it back on upload.
+		if (!digits.matches("[0-9]+")) {
+			throw new AppErrorException(
+					"NumberFormatException ved parsing av mobilnummer");
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digit strings above 2147483647 get here; every rejected mobile number
+			// uses the same message.
+			throw new AppErrorException(
+					"NumberFormatException ved parsing av mobilnummer");
+		}
+	}
 }
